The SMS login screen sends a request even when the phone number or verification code is blank or only whitespace. The server then rejects it, and stray spaces around a typed number are sent as they are. Blank input should be caught on the device and reported through the usual failure path without any request. Surrounding whitespace should be dropped before sending.

Today `loginByMobile` puts `phone` and `code` into the map given to `MapBuilder.of` exactly as they arrive. It builds the body and calls `fetchLogin` whatever they contain. `sendSmsCode` does the same with `phone` before `fetchSmsCode`. Nothing checks for empty or whitespace-only values. So an empty field costs a network round trip, and the user only hears of it from whatever message the server sends back through `showToast`. A number pasted with a trailing space is posted with that space, and the server may well reject it as malformed.

The presenter is the right place for this. Both request methods already report to the view on failure, `onLoginFailure(message)` for login and `onSmsCodeResult(false)` for the code request. The activity implements `LoginView` and builds this presenter itself, so those callbacks already drive its UI. Reusing them means the screen needs no new callback and handles a local rejection like a server one. I could check in the activity instead, but then every screen built on this presenter would have to repeat the check. I also won't route the message through the subscriber's `showToast`, because no subscriber exists before the request is made.

In `loginByMobile` I treat null as empty and trim both values. If the trimmed phone is empty, the view gets `onLoginFailure("请输入手机号")` and the method returns. If the trimmed code is empty, it gets `onLoginFailure("请输入验证码")`. Otherwise the trimmed values go into the map under the same keys, `mobile` and `smsCode`, and the `countryNum` handling below stays exactly as it is. In `sendSmsCode`, an empty trimmed phone leads to `onSmsCodeResult(false)` and a return. Otherwise the trimmed number is sent, with `type` still `LOGIN` and `countryNum` still always put. Both checks follow the callbacks' style and only call the view when `view` is non-null. I don't report `LOGIN_MOBILE_FAIL` on the local path, since no login attempt reaches the server, and that action is meant to mark a failed request.

Take `loginByMobile(" 13800000000 ", "", "86")`. Today it posts mobile " 13800000000 " and smsCode "" and waits for the server. With the check, it calls `onLoginFailure("请输入验证码")` at once and makes no request. Take `loginByMobile(" 13800000000 ", "1234 ", "")`. Today it posts the padded strings. With the change it posts mobile "13800000000" and smsCode "1234", and `countryNum` is still left out because it is empty. Take `sendSmsCode("   ", "86")`. Today it posts a whitespace mobile. With the change it yields `onSmsCodeResult(false)` and no call.

A test should pin down these cases with a mocked view and service. For blank phone or code, assert the exact failure message or the false result and that no service method is called. For padded input, assert the request body carries the trimmed values. Also check that a null view with blank input simply returns without throwing.

@@ -34,7 +34,18 @@
      * 验证码登录
      */
     public void loginByMobile(String phone, String code, String countryNum) {
-        HashMap params = MapBuilder.of("mobile", phone, "smsCode", code);
+        String mobile = phone == null ? "" : phone.trim();
+        String smsCode = code == null ? "" : code.trim();
+        // Blank input is rejected locally through the usual failure callback, without a request.
+        if (TextUtils.isEmpty(mobile)) {
+            if (view != null) view.onLoginFailure("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            if (view != null) view.onLoginFailure("请输入验证码");
+            return;
+        }
+        HashMap params = MapBuilder.of("mobile", mobile, "smsCode", smsCode);
         // countryNum is sent here only when non-empty, whereas sendSmsCode always sends it.
         if(!TextUtils.isEmpty(countryNum)){
             params.put("countryNum",countryNum);
@@ -67,7 +78,13 @@
      * 获取验证码
      */
     public void sendSmsCode(String phone, String countryCode) {
-        HashMap params = MapBuilder.of("mobile", phone, "type", "LOGIN");
+        String mobile = phone == null ? "" : phone.trim();
+        // A blank number is reported as a false result without a request.
+        if (TextUtils.isEmpty(mobile)) {
+            if (view != null) view.onSmsCodeResult(false);
+            return;
+        }
+        HashMap params = MapBuilder.of("mobile", mobile, "type", "LOGIN");
         // Added even when countryCode is null or empty.
         params.put("countryNum",countryCode);
         RequestBody body = ApiClient.buildBody(params);
